A deferred task can start document creation on the home screen, but only for one document type. Action code 1376 always creates TYPE_CREATE_NEW_ID_SINGLE, so code that wants to postpone the creation of any other type has no way to say so and must build its own Runnable, including the base activity check.

Let the caller choose the document type when it creates a deferred creation task for a HomeFragment. The task should still start nothing when the fragment has no base activity at the time it runs. Tasks built the existing ways must behave exactly as they do now, including plain 1376.

The 1376 case in run() takes the value of DocumentType.TYPE_CREATE_NEW_ID_SINGLE, checks that fragment.getBaseActivity() is not null, finds the entry with that value and passes it to startCreateDocument together with 2. The document type is therefore fixed inside run(). Neither constructor accepts one, and the only data a task carries besides its target are two integers, kind and arg. A caller that wants another type cannot express it, although startCreateDocument already takes the type as a parameter.

I want the type to travel with the task as a DocumentType, so I add a nullable documentType property and a constructor that takes a HomeFragment and a DocumentType. Squeezing the type into arg looks cheaper, but arg already holds the action code for this kind of task. It would also mean storing either an ordinal or the entry's value as an integer and turning it back into an entry later. A typed property needs no such conversion, and the compiler checks both constructor parameters.

I also considered a new kind or a new action code for this request. Both would duplicate the base activity check and the call that 1376 already makes. A document type is a parameter of the same action, so the new constructor sets kind to 0 and arg to 1376, and the case in run() asks for the type to create. A small private function, documentTypeToCreate, returns the chosen type if there is one and otherwise does the lookup by value that exists today.

Take new DeferredTaskRunnable(1376, fragment) with a base activity present. Under the present lines it calls startCreateDocument with the entry found for TYPE_CREATE_NEW_ID_SINGLE and 2. Under the new lines documentType is null, so the same lookup runs and the call gets the same two arguments. If a caller instead passes the fragment and some other DocumentType entry, no present constructor accepts that pair. With the new one, startCreateDocument receives exactly that entry and 2.

The base activity check has to stay in run() and not move to the constructor, because the fragment can lose its activity between posting and running. With a null base activity the chosen type is ignored and nothing starts, just as plain 1376 does nothing today. The type is resolved only inside that check, so the lookup, which throws if no entry matches, still runs only while a base activity exists. A type chosen by the caller skips the lookup altogether, which also means that an entry sharing its value with an earlier one could not be swapped for that earlier one.

The second argument of startCreateDocument stays at 2 for every type. Nothing here says what other numbers would mean, so I do not offer it as a choice. Whether HomeFragment handles every DocumentType equally well with 2 still has to be checked before callers start using unusual types.

Existing callers should notice nothing. PrintWord posts a task with itself, savedCount and kind 3 through the three-argument constructor, whose signature and parameter order I leave alone. That constructor and the one taking a code and a fragment both set documentType to null, so kind 0 with 1376 keeps its default type through either of them. The new parameter order, fragment first and type second, cannot be confused with the existing pair of an Int and a HomeFragment. The class comment and the constructor comment need a sentence each, so that a reader knows when the property is set and what plain 1376 creates.

A test should pin down three things with a fake or mocked HomeFragment. A task built with a type other than TYPE_CREATE_NEW_ID_SINGLE must pass that very entry and 2 to startCreateDocument. Plain 1376 must still pass TYPE_CREATE_NEW_ID_SINGLE and 2. With a null base activity, neither task may call startCreateDocument at all, and the activity should be cleared after construction to prove that the check happens when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred UI action to be posted and run later. kind picks the target's type and the
  * action, and arg is an action code, a list position, a page or a count. run() casts target
- * according to kind, so a mismatched pair fails only when it runs.
+ * according to kind, so a mismatched pair fails only when it runs. documentType is set only when
+ * the caller chose the type of the document to create; it is null for every other task.
  */
 package app.home
 
@@ -15,21 +16,45 @@
     private val kind: Int
     private val arg: Int
     private val target: Any
+    private val documentType: DocumentType?
 
     constructor(target: Any, arg: Int, kind: Int) {
         this.kind = kind
         this.arg = arg
         this.target = target
+        this.documentType = null
     }
 
     /**
      * Fixes kind to 0, so arg must be one of the HomeFragment codes matched in run(); any other
-     * code does nothing.
+     * code does nothing. Code 1376 given here creates a TYPE_CREATE_NEW_ID_SINGLE document.
      */
     constructor(arg: Int, fragment: HomeFragment) {
         this.kind = 0
         this.arg = arg
         this.target = fragment
+        this.documentType = null
+    }
+
+    /**
+     * Starts the creation of a document of the given type. This is action code 1376 with a chosen
+     * type, so it also does nothing if the fragment has no base activity when the task runs.
+     */
+    constructor(fragment: HomeFragment, documentType: DocumentType) {
+        this.kind = 0
+        this.arg = 1376
+        this.target = fragment
+        this.documentType = documentType
+    }
+
+    /** Returns the type the caller chose, or the default type if none was given. */
+    private fun documentTypeToCreate(): DocumentType {
+        if (documentType != null) {
+            return documentType
+        }
+        val defaultValue = DocumentType.TYPE_CREATE_NEW_ID_SINGLE.value
+        // first() finds the entry again by its value and would throw if none matched.
+        return DocumentType.entries.first { it.value == defaultValue }
     }
 
     override fun run() {
@@ -40,11 +65,9 @@
                     1374 -> fragment.showUpgradeDialog()
                     1375 -> fragment.onCameraResult()
                     1376 -> {
-                        val docType = DocumentType.TYPE_CREATE_NEW_ID_SINGLE.value
+                        // The type is resolved only while a base activity exists.
                         if (fragment.getBaseActivity() != null) {
-                            // first() finds the entry again by its value and would throw if none
-                            // matched; this step runs only while a base activity exists.
-                            fragment.startCreateDocument(DocumentType.entries.first { it.value == docType }, 2)
+                            fragment.startCreateDocument(documentTypeToCreate(), 2)
                         }
                     }
                     1378 -> fragment.startOcrCreate()
